When one of several pictures on a form fails to upload, the error doesn't say which one, so the user can't tell what to replace. Two failures are also reported badly. An underlying error with no message is shown with the word "null" at the end, and an upload the server accepts without returning an id passes as a success, so the form goes on with a missing picture id. Each failure in a list, even a list of one, should give the picture's position and a readable reason, and a missing id should count as a failure.

The upload of a single picture has two weak spots. When the uploader's result carries an exception, the text is built by gluing the exception's own message onto 图片上传失败：, with no check that there is a message. Plenty of exceptions are created without one, a bare timeout being the obvious example. For those the user reads 图片上传失败：null, which looks like a fault in the app rather than a failed upload.

The second spot is the success path. Once the result code has passed the non-zero check, the method returns the action message's text as the picture's id, whatever that text is. The branch just above treats a null or empty text as possible and falls back to a general message, yet the same accessor is trusted completely when the code is zero. So a reply with code 0 and an empty message yields an empty id, and one with no message yields null. The coupon task puts the joined ids straight into its call next to the description and dates, so a form could be sent with a picture silently lost.

The third gap is in the list method. It calls the single upload for each picture and lets any exception escape as it is. With five pictures picked, 图片上传失败 alone leaves the user guessing which to remove or pick again. Only the loop knows the order, so the position has to be added there; the single upload receives one draft and has nothing to count.

For the first gap I use the detail only when it is non-empty and otherwise show the plain 图片上传失败. I considered showing the exception's class name instead, but that means nothing to someone filling in a form, and the exception stays attached as the cause for anyone who needs it. For the second I throw when the id is null or empty, with a text saying the server returned no picture id. Skipping such a picture and carrying on would only hide the loss in another way.

For the position I catch the IOException around each upload and throw a new one whose text starts with the number, keeping the caught one as its cause. Both this place and the uploader's exception need a message plus a cause, so a small private helper builds that, still through initCause as the present code does. The number comes from the ids collected so far: every picture that gets past the skip check adds exactly one id, so the count plus one is its place among the real pictures. Using the raw list index would also count the entries without a path, which the user probably never sees as pictures.

Take three local pictures where the second one's upload ends in an exception without a message. Today the list method throws 图片上传失败：null; afterwards it throws 第2张：图片上传失败. If that exception says timeout, the text goes from 图片上传失败：timeout to 第2张：图片上传失败：timeout. If instead the server answers the second picture with code 0 and an empty message, today the list simply gets an empty string as its second id; afterwards the call fails with 第2张：图片上传失败：服务器没有返回图片编号.

Some effects are worth knowing. A server's own reason also gets the number in front when it comes through the list method, and a list holding one picture says 第1张, which is slightly wordy but still true. The original exception now sits one level deeper in the cause chain there, so any code that inspects the direct cause has to be checked. The service account task uploads title and description pictures in separate calls, so the number refers to the list being sent, not to the whole form. The type thrown is still IOException, so existing handlers probably need no change.

Tests should pin the message without detail, a null and an empty id with code 0, and the position when an entry without a path comes before the failing picture: that entry must not be counted. They should also confirm that the cause chain still reaches the uploader's exception, and that a non-empty id with code 0 comes back untouched.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The id of one picture, uploading it first when it is local. A failed upload throws, with the
-	 * server's reason when it gave one.
+	 * server's reason when it gave one. An upload the server accepts without giving an id counts
+	 * as failed too.
 	 */
 	static String upload(ZhiyueModel zhiyueModel, ImageDraftImpl draft) throws IOException {
 		if (!draft.isLocal()) {
@@ -32,9 +33,9 @@
 				.getAbsolutePath(), new DraftImageUploader(zhiyueModel));
 		SyncImageUploader.Result result = uploader.execute(draft);
 		if (result.e != null) {
-			IOException failure = new IOException("图片上传失败：" + result.e.getMessage());
-			failure.initCause(result.e);
-			throw failure;
+			String detail = result.e.getMessage();
+			throw failure(detail == null || detail.length() == 0 ? "图片上传失败" : "图片上传失败：" + detail,
+					result.e);
 		}
 		ImagePostResult posted = result.postResult;
 		if (posted == null || posted.getActionMessage() == null) {
@@ -44,12 +45,26 @@
 			String reason = posted.getActionMessage().getMessage();
 			throw new IOException(reason == null || reason.length() == 0 ? "图片上传失败" : reason);
 		}
-		return posted.getActionMessage().getMessage();
+		String id = posted.getActionMessage().getMessage();
+		if (id == null || id.length() == 0) {
+			throw new IOException("图片上传失败：服务器没有返回图片编号");
+		}
+		return id;
+	}
+
+	/**
+	 * An exception with the given text that keeps what led to it as its cause.
+	 */
+	private static IOException failure(String message, Throwable cause) {
+		IOException failure = new IOException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
 	 * The ids of all pictures, in their order; pictures without a path are skipped. The first
-	 * failed upload throws, so the later ones are not sent.
+	 * failed upload throws, so the later ones are not sent. Its message starts with the position
+	 * of the picture, counted from 1 without the skipped ones.
 	 */
 	static List<String> uploadAll(ZhiyueModel zhiyueModel, List<ImageDraftImpl> drafts) throws IOException {
 		List<String> ids = new ArrayList<String>();
@@ -58,7 +73,13 @@
 				if (draft == null || draft.getPath() == null) {
 					continue;
 				}
-				ids.add(upload(zhiyueModel, draft));
+				// each earlier picture that was not skipped has added exactly one id
+				int position = ids.size() + 1;
+				try {
+					ids.add(upload(zhiyueModel, draft));
+				} catch (IOException e) {
+					throw failure("第" + position + "张：" + e.getMessage(), e);
+				}
 			}
 		}
 		return ids;
